Attachment rows show the wrong name or icon unless the extension arrives as a bare word and the name lacks it. A name "plan.pdf" with extension "pdf" is shown as "plan.pdf.pdf", an extension ".pdf" gives "plan..pdf" and misses the PDF icon, and a blank extension leaves a dangling dot. Each row should show the extension once, ignore spaces around it and dots before it, and pick the matching document icon. When the extension is blank, the ending of the name should decide the icon. Rows that are right today must stay as they are.

The row does two things with the extension, and both take it exactly as the entry delivers it. The icon comes from a chain of equalsIgnoreCase comparisons on getExtname, and the text is getName, a dot and getExtname glued together. That works for one shape of data only: a name without its ending and an extension without its dot. Nothing in these lines brings other shapes into that form, so each of them shows up on screen as a defect.

The simplest case is a name that already carries its ending. With name "plan.pdf" and extension "pdf" the icon is right, because "pdf" matches the first comparison, but the text becomes "plan.pdf.pdf". The concatenation never looks at how the name ends. Under the new lines the name is checked for a trailing ".pdf" first, so the row reads "plan.pdf" and the icon is still R.mipmap.pdf.

The second case damages both halves. With name "plan" and extension ".pdf" no comparison matches, because ".pdf" is not "pdf", so the chain falls through to the last branch and asks Glide to load the attachment's own url into the icon view. For a PDF document that is probably not something Glide can draw, so the icon most likely ends up empty. The text is "plan..pdf". A stray space such as "pdf " misses the icon in the same way. After the change both spellings are reduced to "pdf", which selects R.mipmap.pdf and gives "plan.pdf".

The third case is a blank extension. Today name "plan" with "" gives "plan.", and name "plan.pdf" with "" gives "plan.pdf." and goes to the url branch. In the second of these the information needed is sitting in the name. I want to use whatever follows the last dot of the name when the extension itself holds nothing, so this entry gets the PDF icon and its name as it stands. Where the name has no dot either, the extension stays empty, the url is still loaded, and the text is just "plan".

The common cause is that there is no single answer to what the extension of this row is. I could patch the spots separately, say an endsWith in the setText call and a few more comparisons in the chain, but then the icon and the text could disagree about the same entry. I prefer to work out the extension once at the top of build and hand that one value to both decisions. The icon lookup then becomes a switch on the lower-cased value, which is easier to read than eight comparisons that each call getExtname again.

Cleaning the entries as they are handed to the adapter would be another route, but I do not want it. The bean is shared with whoever supplied it, and the detail screen opened from a row probably reads the same fields. Rewriting them for the sake of a label could change what that code receives. Computing strings at bind time leaves the bean alone. AttachmentActivity constructs the adapter, sets a listener, clears it, passes in lists and compares getDataSize with a count, and none of those calls needs to change.

Case needs some care. The present matching ignores it, so "DOCX" must keep the word icon. I lower-case with Locale.ROOT, because the default locale can turn a capital I into a dotless letter, and a lookup of fixed ASCII words should not depend on the phone's language. The text, on the other hand, must keep the case it has: "plan" with "PDF" reads "plan.PDF" today and still does. The check for an ending already in the name ignores case, so "plan.PDF" with "pdf" stays "plan.PDF" and does not become "plan.PDF.pdf".

That check has to include the dot. If I compared only the bare letters, a file named "mypdf" with extension "pdf" would lose its ending. Comparing against ".pdf" keeps it as "mypdf.pdf". A name shorter than the suffix gives a negative start offset, and regionMatches answers false for that, so no separate length test is needed. A file truly called "plan.pdf.pdf" and delivered as "plan.pdf" plus "pdf" would now lose one ending on screen, but a doubled ending is far more likely to be an accident than an intention.

Taking the ending from the name can produce odd values, for instance "2 report" from "v1.2 report". This is harmless. The value matches no document type, so the url is loaded exactly as for any unknown type, and since the name already ends in it, the label is the name itself. I do not trim this derived value, because the label check must find it at the end of the name, and trimming only one of the two would bring the doubling back.

Two existing behaviours should survive. String concatenation prints a missing name as "null", whereas calling lastIndexOf or regionMatches on it would throw, so I pass the name through String.valueOf and a row that binds today still binds. The extension already has to be non-null, since equalsIgnoreCase is called on it straight away. The trim call keeps that same requirement, and the comment beside it should go on saying so.

For the icon lookup I need a result meaning that no document type matched. Zero is never a valid resource id on Android, so a named constant with that value is enough. All four icons keep their present pairs of extensions, including the unusual "pdfx", and everything else still goes to the url, so a "jpg" attachment still loads its own picture. The comment at the top describes the shown name as name plus extension, which stops being accurate and needs rewording.

A test should bind entries and look at the text and the chosen icon. The pairs worth pinning down are "plan" with "pdf", "plan.pdf" with "pdf", "plan" with ".pdf" and "plan.pdf" with "", all of which should read "plan.pdf" with the PDF icon. Beside them belong "plan" with "", which should read "plan", "plan" with "DOCX", which keeps its capitals and the word icon, and "mypdf" with "pdf", which must keep its full ending. A "jpg" entry should confirm that the url branch is still reached.

@@ -1,6 +1,6 @@
 /*
  * Lists attachments in a BaseRecyclerAdapter, one row per attachment. Each row shows an icon
- * chosen from the attachment's extension and a name made from its name plus extension. setData
+ * chosen from the attachment's extension and its name, with that extension shown once. setData
  * appends entries, clear empties them through the base class, and getDataSize reports the count. A
  * tapped row is passed with its position and entry to the listener, if one is set.
  */
@@ -22,8 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OneManOneCardAttachmentAdapter extends BaseRecyclerAdapter<OneManOneCardAttachmentAdapter.RecyclerViewHolder> {
+    // Stands for "no document icon"; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+
     private List<OneManOneCardAttachmentBean> mDataList = new ArrayList<>();
     private Context mContext;
     private OnItemClickListen mOnItemClickListen;
@@ -83,6 +87,58 @@
     }
 
 
+    /**
+     * The extension without surrounding spaces or leading dots, so ".PDF" gives "PDF". A blank
+     * one is replaced by what follows the last dot of the name, or stays "" without such a dot.
+     */
+    private static String extensionOf(String extname, String name) {
+        String extension = extname.trim();
+        while (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        if (extension.isEmpty()) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0) {
+                extension = name.substring(dot + 1);
+            }
+        }
+        return extension;
+    }
+
+    /**
+     * The document icon for an extension in any case, or NO_ICON for every other type.
+     */
+    private static int iconOf(String extension) {
+        switch (extension.toLowerCase(Locale.ROOT)) {
+            case "pdf":
+            case "pdfx":
+                return R.mipmap.pdf;
+            case "ppt":
+            case "pptx":
+                return R.mipmap.ppt;
+            case "doc":
+            case "docx":
+                return R.mipmap.word;
+            case "xls":
+            case "xlsx":
+                return R.mipmap.excel;
+            default:
+                return NO_ICON;
+        }
+    }
+
+    /**
+     * The name ending in its extension once; "plan" and "plan.pdf" both give "plan.pdf".
+     */
+    private static String labelOf(String name, String extension) {
+        String suffix = "." + extension;
+        int start = name.length() - suffix.length();
+        if (extension.isEmpty() || name.regionMatches(true, start, suffix, 0, suffix.length())) {
+            return name;
+        }
+        return name + suffix;
+    }
+
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
         private View mItemView;
         private ImageView mIconView;
@@ -97,23 +153,17 @@
 
         public void build(int position, OneManOneCardAttachmentBean info) {
 
-            // getExtname is called before any check, so it must be non-null here; matching ignores
-            // case, so "DOCX" gets the word icon.
-            if (info.getExtname().equalsIgnoreCase("pdf") || info.getExtname().equalsIgnoreCase("pdfx")) {
-                Glide.with(mContext).load(R.mipmap.pdf).into(mIconView);
-            } else if (info.getExtname().equalsIgnoreCase("ppt") || info.getExtname().equalsIgnoreCase("pptx")) {
-                Glide.with(mContext).load(R.mipmap.ppt).into(mIconView);
-            } else if (info.getExtname().equalsIgnoreCase("doc") || info.getExtname().equalsIgnoreCase("docx")) {
-                Glide.with(mContext).load(R.mipmap.word).into(mIconView);
-            } else if (info.getExtname().equalsIgnoreCase("xls") || info.getExtname().equalsIgnoreCase("xlsx")) {
-                // Any unmatched extension falls through to loading the attachment's url as the
-                // icon.
-                Glide.with(mContext).load(R.mipmap.excel).into(mIconView);
-            } else
+            // getExtname must be non-null here; a missing name is shown as "null".
+            String name = String.valueOf(info.getName());
+            String extension = extensionOf(info.getExtname(), name);
+            int icon = iconOf(extension);
+            if (icon != NO_ICON) {
+                Glide.with(mContext).load(icon).into(mIconView);
+            } else {
+                // Any unmatched extension loads the attachment's url as the icon.
                 Glide.with(mContext).load(info.getUrl()).into(mIconView);
-            // The extension is added back to the shown name; name "plan" with extension "pdf"
-            // shows "plan.pdf".
-            mNameView.setText(info.getName() + "." + info.getExtname());
+            }
+            mNameView.setText(labelOf(name, extension));
             // Captures this bind's position and entry; the listener is checked only when tapped.
             mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
